When a public field is added to a class whose table already exists on a device, that table never gains a matching column. From then on every save of such an object is silently lost, and looking up or deleting rows by the new field fails with an SQL error. Saving, reading and deleting should keep working after a class gains fields. Rows already stored must survive, with the new field at its Java default when they are read back. Without this, any growth of a stored class costs existing users their test answers.

The table for a class is made in getDb with CREATE TABLE IF NOT EXISTS, and the column list comes from the class's fields at that moment. On a device where the table already exists the statement does nothing at all, whatever the class looks like now. The table therefore keeps the shape the class had the first time it was used, and nothing afterwards compares the two.

The damage shows in save. It hands its values to SQLiteDatabase.insert under the class's simple name, and values carries an entry for every field, including one the table has never heard of. SQLite rejects the whole statement for an unknown column. The Android insert method catches that SQLException, logs it and returns -1, and save ignores the return value. So the user's entry is not stored short of one column; it is not stored at all, and the caller carries on as if it were.

A concrete case: XinLiTestDB gives five TEXT columns and a REAL score, so an installed app has a six-column table. Suppose the class gains a public long named answeredAt. Under the present lines getDb leaves the six columns alone, the insert names seven, SQLite answers that the table has no column named answeredAt, and the row is gone. A fresh install works perfectly, because its table is created with seven columns, which is just why this is easy to miss in development.

With the new lines the same call runs CREATE TABLE IF NOT EXISTS, again without effect, then reads the six column names, finds answeredAt absent and executes ALTER TABLE XinLiTestDB ADD COLUMN answeredAt INTEGER. The insert then names seven existing columns and the row is stored. On the next call all seven names are found and no ALTER runs. Filtering or deleting by answeredAt also stops raising an SQL error, since getDb returns the database only after the columns are in place.

I considered a step in the open helper's upgrade hook with a higher database version. That would need someone to remember a version bump for every field, and a list of which classes have tables on a given device, when tables here are made lazily and from whatever class is passed in. The class itself already states the wanted columns, so comparing against it in getDb keeps the knowledge in one place. Dropping and recreating the table would be shorter, but it throws away stored answers, which is the very loss I want to prevent. Making save throw on a failed insert would expose the failure without curing it.

To read the present columns I use PRAGMA table_info rather than a SELECT * and its column names. Android keeps compiled SELECT statements for reuse, and one compiled before an ALTER can go on reporting the old set of columns. The pragma avoids leaving such a statement behind. The name column is looked up by its label, and the cursor is closed in a finally block like any other.

SQLite treats column names as equal regardless of case, so a field renamed from score to Score must not lead to an ALTER, because that would fail as a duplicate column. The set of names is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Adding each field name to the set and acting only when add returns true also copes with a name that occurs twice in the field list, since the second occurrence is already there.

Rows stored before the column existed hold NULL in it after the ALTER. The read loop already skips a NULL and leaves the field as the constructor set it, so an old row comes back with answeredAt at 0, or null for a String. That is why I add the column with no DEFAULT clause: the class decides the default, not the table. I keep the index < 0 test too, because a field differing from its column only by case may still not be found by name.

The type of an added column has to match what a fresh table would get, or two devices would differ by install date. I move the TEXT, REAL and INTEGER choice into one small method that yields the name and type, and both statements use it. The mapping itself stays exactly as it is, so the definitions in new tables do not change.

I deliberately leave two neighbouring cases alone. A field that disappears from the class leaves its column behind, which is harmless: inserts simply do not mention it, and the read loop walks the fields, not the columns. A field whose type changes keeps its old column type, since SQLite has no simple statement for altering that, and guessing at a conversion of saved data is not something getDb should do.

The cost is one extra pragma per call, next to a CREATE statement that already runs on every call. I could remember checked classes in a static set, but that set would go stale if the helper is initialised again on another database, as tests probably do. Several missing columns are added one statement at a time; if the process dies between two of them, the next call picks up the remainder, so no transaction is needed.

A test can exploit the fact that the table name is the simple name. Two nested classes both called Row, in different holder classes, share a table; the second has one more String, one more long and one more float. Saving an old Row and then a new one should yield two rows when read through the new class, with the old row's extra fields at null, 0 and 0f and the new row's values intact. It should also filter and delete by an added field, save twice to show the second pass alters nothing, and include a field that differs only by case to show that no error is raised.

@@ -1,6 +1,7 @@
 /*
  * Maps plain classes to SQLite tables by reflection over their public instance fields. getDb
- * creates a class's table on first use, save inserts one object as a row, getAllById reads
+ * creates a class's table on first use and adds a column for each field an older table lacks,
+ * save inserts one object as a row, getAllById reads
  * matching rows back into new objects, and delete removes rows by column equality. The public
  * methods are static synchronized, so they share one class-wide lock, and all of them except init
  * depend on init having created sHelper first.
@@ -17,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地数据库：每个类一张表（表名为类名），每个public字段一列（String、int、long、float、double）。
@@ -61,8 +64,9 @@
                 T item = cls.newInstance();
                 for (Field field : fields(cls)) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A column missing from the table, or a NULL value, leaves the field at its
-                    // default, for example 0f for score.
+                    // A NULL value, as in rows saved before the class had the field, or a column
+                    // not found by name leaves the field at its default, for example 0f for
+                    // score.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
@@ -109,7 +113,8 @@
             throw new IllegalStateException(e);
         }
         // The table has no key or unique column, so each save inserts a new row; chooseAnswer
-        // deletes first to replace one.
+        // deletes first to replace one. values has an entry for every field, and insert only logs
+        // and returns -1 when a column is unknown, so it relies on getDb to have added them all.
         getDb(item.getClass()).insert(item.getClass().getSimpleName(), null, values);
     }
 
@@ -131,25 +136,63 @@
     }
 
     /**
-     * The database, with cls's table created on first use.
+     * The database, with cls's table created on first use and holding a column for every field.
      */
     private static SQLiteDatabase getDb(Class<?> cls) {
         SQLiteDatabase db = sHelper.getWritableDatabase();
-        // CREATE TABLE IF NOT EXISTS runs on every call, so an existing table is left as it is and
-        // fields added to a class later get no new column.
+        // CREATE TABLE IF NOT EXISTS runs on every call and leaves an existing table as it is;
+        // addMissingColumns then covers fields the class has gained since the table was made.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                 .append(cls.getSimpleName()).append(" (");
         List<Field> fields = fields(cls);
         for (int i = 0; i < fields.size(); i++) {
-            Class<?> type = fields.get(i).getType();
-            // String maps to TEXT, float and double to REAL, and every other type to INTEGER, so
-            // XinLiTestDB gives five TEXT columns and a REAL score.
-            String sqlType = type == String.class ? "TEXT"
-                    : (type == float.class || type == double.class) ? "REAL" : "INTEGER";
-            sql.append(i > 0 ? ", " : "").append(fields.get(i).getName()).append(' ').append(sqlType);
+            sql.append(i > 0 ? ", " : "").append(columnDefinition(fields.get(i)));
         }
         db.execSQL(sql.append(')').toString());
+        addMissingColumns(db, cls.getSimpleName(), fields);
         return db;
+    }
+
+    /**
+     * Adds a column for each field the table does not have yet; existing rows get NULL in it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        Set<String> existing = columnNames(db, table);
+        for (Field field : fields) {
+            // add returns false for a name that is already there.
+            if (existing.add(field.getName())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+            }
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so adding "Score" next to "score" would fail.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // A pragma rather than SELECT *, whose compiled statement Android may reuse with the old
+        // columns after an ALTER TABLE.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The field's column name and SQL type, as used in CREATE TABLE and ALTER TABLE.
+     */
+    private static String columnDefinition(Field field) {
+        Class<?> type = field.getType();
+        // String maps to TEXT, float and double to REAL, and every other type to INTEGER, so
+        // XinLiTestDB gives five TEXT columns and a REAL score.
+        String sqlType = type == String.class ? "TEXT"
+                : (type == float.class || type == double.class) ? "REAL" : "INTEGER";
+        return field.getName() + " " + sqlType;
     }
 
     private static List<Field> fields(Class<?> cls) {
